The file browser test repeats itself in ways that make it easy to break. The code that finds a row's name view is spelled out once for reading the list and again for clicking a row, so a change to the row layout has to be made twice. The file that gets picked is also written out by name in three places: where it is created, where it is clicked and where the result is checked. Each of these facts should live in one spot. What the test sets up, clicks and asserts must stay exactly as it is.

The two list helpers each walk the children of the RecyclerView with the same index loop, and each digs out the name view with the same cast and findViewById(R.id.name). One appends the text to a StringBuilder, the other compares it with the wanted name and clicks. Only that last step differs. The knowledge that a row's label sits under R.id.name and is a TextView is therefore held twice, and a layout change that is followed in one helper but not the other would leave reading and clicking out of step.

The test body has a similar repetition. It builds new File(books, "b.txt") to create the file, passes the literal "b.txt" to open, and builds new File(books, "b.txt") again for the expected path. The three have to agree for the test to mean anything, yet nothing ties them together. Three setup lines also follow the same pattern of building a File under books and calling createNewFile on it.

For the rows I want one helper that returns the name views of the children as a List of TextView, with both callers looping over it. I considered returning the texts instead, but open needs the view itself in order to call performClick, so strings would serve only half of the need. A callback per row would also work, though it reads worse than a plain for-each in helpers this small. I keep ordinary loops rather than streams, because whether the streams API is available depends on the SDK the tests compile against, and the gain would be slight.

The layout step stays in names. It is tempting to move measure and layout into the shared helper so that both callers always see fresh rows, but open does not lay the list out today, and doing so just before a click would be a change in behaviour. The test calls names while polling before each click, so the rows are already laid out when open runs.

One difference deserves care. The present loop in open asks for getChildCount and getChildAt afresh on every pass, while a collected list fixes the set of rows before the first click. If a click rearranged the children at once, the old loop would carry on over the changed ones, and the new loop keeps to the rows it started with. The text is still read when each row is reached. The names within the books folder are distinct, so one row is clicked there in either form, and I think the fixed set is the safer reading of clicking every visible row. I say so in the helper's comment.

Take the books folder once it has loaded, with rows notes, a.epub and b.txt. Today names appends each text and a space, then trims, giving "notes a.epub b.txt"; through the shared helper the same texts arrive in the same child order and the result is the same string. Opening "b.txt" skips the first two rows and clicks the third in both forms. A name that matches no row still clicks nothing, as the comment on open promises.

For the files, a small helper creates an empty file in a folder and returns it. The test keeps the returned b.txt as picked, clicks picked.getName() and expects picked.getAbsolutePath(). Those evaluate to "b.txt" and to the path of b.txt under books, the same values as now. The result of createNewFile is ignored today and stays ignored. The folder must exist first, and the mkdirs call for notes still runs before any file is created.

The expected listing stays a literal. Building it from the fixture would hide the ordering and the missing dot-prefixed file, which are the very things that check pins down. No new case is needed, since every assertion stays and covers both helpers: the polling goes through the reading loop, and the title and result checks depend on the clicks landing. The opening comment describes what the helpers do, so it should mention creating files as well.

@@ -1,8 +1,8 @@
 /*
  * Drives FileBrowserActivity_ over a folder tree created on Robolectric's external storage. The
- * helpers lay out the list and read or click rows by their name text. The test polls with
- * PhotoSelectorTest.waitFor until the list fills, opens a folder and picks a file, then checks the
- * activity's result.
+ * helpers create files, lay out the list and read or click rows by their name text. The test polls
+ * with PhotoSelectorTest.waitFor until the list fills, opens a folder and picks a file, then checks
+ * the activity's result.
  */
 package com.calnelor.app.ojiasns.filebrowser;
 
@@ -26,6 +26,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -40,31 +43,51 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.append(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText()).append(' ');
+        for (TextView row : nameViews(list)) {
+            names.append(row.getText()).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /**
+     * The name views of the rows laid out at the time of the call, in child order. The rows are
+     * collected up front, so a click that changes the list does not disturb a loop over them.
+     */
+    private static List<TextView> nameViews(RecyclerView list) {
+        List<TextView> views = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            views.add((TextView) list.getChildAt(i).findViewById(R.id.name));
+        }
+        return views;
     }
 
     /**
      * Clicks every visible row whose name matches. If no row matches, nothing happens.
      */
     private static void open(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = (TextView) list.getChildAt(i).findViewById(R.id.name);
+        for (TextView row : nameViews(list)) {
             if (row.getText().toString().equals(name)) {
                 row.performClick();
             }
         }
     }
 
+    /**
+     * Creates an empty file in a folder that already exists, and returns it.
+     */
+    private static File createFile(File folder, String name) throws IOException {
+        File file = new File(folder, name);
+        file.createNewFile();
+        return file;
+    }
+
     @Test
     public void walksIntoAFolderAndReturnsThePickedFile() throws Exception {
         File books = new File(Environment.getExternalStorageDirectory(), "books");
         new File(books, "notes").mkdirs();
-        new File(books, "b.txt").createNewFile();
-        new File(books, "a.epub").createNewFile();
-        new File(books, ".hidden").createNewFile();
+        File picked = createFile(books, "b.txt");
+        createFile(books, "a.epub");
+        createFile(books, ".hidden");
 
         FileBrowserActivity_ activity = Robolectric.buildActivity(FileBrowserActivity_.class).setup().get();
         RecyclerView list = activity.recyclerView;
@@ -78,10 +101,10 @@
         // The toolbar title shows the absolute path of the folder being browsed.
         assertEquals(books.getAbsolutePath(), ((TextView) activity.findViewById(R.id.toolbar_title_name)).getText().toString());
 
-        open(list, "b.txt");
+        open(list, picked.getName());
         // Picking a file finishes with RESULT_OK and puts the file's absolute path in the "path"
         // extra.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(new File(books, "b.txt").getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
+        assertEquals(picked.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
     }
 }
